Dialogs built on this base class take their size only from fractions of the screen. A width of 0.9 that suits a phone becomes an oversized, sparse panel on a tablet, and a subclass cannot say "90%, but no wider than this".

Let a subclass optionally set an upper limit in dp for width and for height. The limit should hold for the root view's minimum size and for the window size, including dialogs that ask for the full screen. Sides that wrap their content are not limited. Dialogs that set no limit must look exactly as they do today.

The size of one of these dialogs comes from two numbers, the fractions returned by setWidth and setHeight. They are used twice: once to give the root view a minimum width and height, and again in onResume to lay out the window. Both places multiply the fraction by widthPixels or heightPixels and use the result as it is. Nothing between the fraction and the final size relates to physical size, so the same number means something quite different on a small and a large display.

Take a subclass that returns 0.9 and 0.5. On a 1080x1920 phone with density 3, the window becomes 972x960, which is 324dp wide and reasonable for a short form. On a 1600x2560 tablet with density 2, the same subclass gets 1440x1280, which is 720dp wide. A few fields stretched over that width are awkward to read. One remedy open to a subclass today is to compute a different fraction per device, which means repeating the metrics work this base class already does.

I want the fractions to keep their meaning and to add an optional ceiling next to them, one for each side, expressed in dp. Dp is the right unit because the complaint is about physical size; a pixel limit would vary with density just as the fraction varies with screen size. The metrics object filled just before each calculation also carries the density, so the conversion needs no new source of information.

The ceilings have to be ordinary overridable methods with a default, not abstract ones like setWidth and setHeight. UserAssignDialogFragment and SosShopDetailV2DialogFragment extend this class, and new abstract methods would stop every such subclass from compiling. A default of 0 meaning "no limit" also fits the existing fractions, where 0 already means that the side is left alone. I follow the same set-prefixed naming for overridable values, odd as it is for something that returns a number, because a subclass author will look for the new hooks beside the old ones.

Limiting only the window in onResume would not be enough. The root view would still carry a minimum width of 1440 pixels on that tablet while its window is 960 wide, and the content could be measured wider than the space it has and be clipped. The minimum and the window size therefore have to come from one calculation. I put the multiplication and the ceiling into a single private helper and use it for both, which also removes the repeated cast expressions.

With a width limit of 480dp, the tablet example changes as intended: the ceiling is 960 pixels, the fraction asks for 1440, and both the root's minimum width and the window width become 960, while the height stays at 1280. On the phone the same limit is 1440 pixels, the fraction asks for 972, and 972 is kept. A subclass can thus declare one limit and only see it take effect where there is room to spare.

The full-screen case needs its own care. When both fractions are exactly 1, onResume passes MATCH_PARENT for both sides instead of a pixel count. Replacing that with pixels everywhere would be a subtle change, since the display metrics need not equal the area the window can fill. So a side keeps MATCH_PARENT unless its limit is really smaller than the screen, and only then gets the limited pixel size. The two sides are decided independently: a dialog with only a width limit still fills the height.

Sides that wrap their content stay as they are. If the width is 1 and the height is 0.5, the window gets a pixel height and a wrapping width, and the limit can only lower the root's minimum width; content that wants more room can still take it. Enforcing a maximum there would mean measuring the content first, a larger feature than this one. I would rather state that boundary in the comments than leave a subclass author to discover it.

With no limit, the helper returns the same truncated product as the present expressions, from the same int and float operands, so existing dialogs get identical numbers. The order of the branches and their conditions also stays, including the mixes that fall through to wrapping both sides. The comment on those branches says that fractions of 1 fill the screen, which is no longer true without qualification, so it has to be corrected along with the class description.

A test should pin down the 0.9 and 0.5 pair on both screens, with and without the 480dp limit, and check the root's minimum width against the window width each time. It should also cover both fractions at 1 with no limit, with a limit larger than the screen, and with a smaller one on a single side, expecting MATCH_PARENT in all but the last, where only the limited side turns into pixels.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that inflates a subclass layout, binds it with ButterKnife, removes the
  * title and background, and sizes the window from the screen fractions that setWidth and setHeight
- * return. onCreateView stores the display metrics and window manager and sets a minimum size on
+ * return, optionally capped in dp by setMaxWidthDp and setMaxHeightDp. onCreateView stores the
+ * display metrics and window manager and sets a minimum size on
  * the root view. onResume later reads those same fields to set the window's layout. Other dialogs
  * are added through the host activity's support fragment manager. There are also helpers for the
  * soft keyboard, a lazily built progress dialog, and AppMessageDialog popups.
@@ -58,6 +59,19 @@
     protected abstract float setWidth();
     protected abstract float setHeight();
 
+    /**
+     * Optional upper limits, in dp, for the sizes that setWidth and setHeight produce, so that a
+     * fraction chosen for phones does not give an oversized dialog on a tablet. 0 or less means no
+     * limit. A side of the window that wraps its content is not limited; there only the root
+     * view's minimum size is lowered.
+     */
+    protected float setMaxWidthDp(){
+        return 0;
+    }
+    protected float setMaxHeightDp(){
+        return 0;
+    }
+
     protected abstract int getLayout();
     protected abstract void setupViews(View view);
 
@@ -152,9 +166,14 @@
         manager.getDefaultDisplay().getMetrics(metrics);
 
         // For example, widthPixels 1080 and setWidth 0.8 give a minimum width of 864; a value of 0
-        // or above 1 leaves that dimension untouched.
-        if(setWidth() > 0 && setWidth() <= 1)            rootView.setMinimumWidth((int) (metrics.widthPixels * setWidth()));
-        if(setHeight() > 0 && setHeight() <= 1)           rootView.setMinimumHeight((int) (metrics.heightPixels * setHeight()));
+        // or above 1 leaves that dimension untouched. The dp limits apply here as well, otherwise
+        // the root would ask for more room than a limited window gives it.
+        if(setWidth() > 0 && setWidth() <= 1){
+            rootView.setMinimumWidth(limitedSize(metrics.widthPixels, setWidth(), setMaxWidthDp()));
+        }
+        if(setHeight() > 0 && setHeight() <= 1){
+            rootView.setMinimumHeight(limitedSize(metrics.heightPixels, setHeight(), setMaxHeightDp()));
+        }
     }
 
     @Override
@@ -168,23 +187,44 @@
         manager.getDefaultDisplay().getMetrics(metrics);
 
         // Branches are tried in order. For example, on a 1080x1920 screen with 0.9 and 0.5, the
-        // window becomes 972x960. If both fractions are exactly 1, it fills the screen. If only
-        // one is strictly between 0 and 1, that side gets a pixel size and the other wraps
-        // content. Any other mix, such as width 1 with height 0, wraps both.
+        // window becomes 972x960 when no dp limit is set. If both fractions are exactly 1, it fills
+        // the screen, except on a side whose dp limit is smaller than the screen. If only one is
+        // strictly between 0 and 1, that side gets a pixel size and the other wraps content. Any
+        // other mix, such as width 1 with height 0, wraps both.
         if (setWidth() > 0 && setWidth() < 1 && setHeight() > 0 && setHeight() < 1) {
-            window.setLayout((int) (metrics.widthPixels * setWidth()), (int) (metrics.heightPixels * setHeight()));
+            window.setLayout(limitedSize(metrics.widthPixels, setWidth(), setMaxWidthDp()),
+                    limitedSize(metrics.heightPixels, setHeight(), setMaxHeightDp()));
         } else if (setHeight() == 1 && setWidth() == 1) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(fullSize(metrics.widthPixels, setMaxWidthDp()),
+                    fullSize(metrics.heightPixels, setMaxHeightDp()));
         } else if (setWidth() > 0 && setWidth() < 1){
-            window.setLayout((int) (metrics.widthPixels * setWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(limitedSize(metrics.widthPixels, setWidth(), setMaxWidthDp()), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (setHeight() > 0 && setHeight() < 1){
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (metrics.heightPixels * setHeight()));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, limitedSize(metrics.heightPixels, setHeight(), setMaxHeightDp()));
         } else {
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         window.setGravity(Gravity.CENTER);
     }
 
+
+    /**
+     * Pixel size of a screen fraction, lowered to maxDp when that is positive and smaller. Reads
+     * the density from metrics, so metrics must be filled first.
+     */
+    private int limitedSize(int screenPixels, float fraction, float maxDp){
+        int size = (int) (screenPixels * fraction);
+        if(maxDp <= 0) return size;
+        return Math.min(size, (int) (maxDp * metrics.density));
+    }
+
+    /**
+     * MATCH_PARENT, unless maxDp is smaller than the screen on that side.
+     */
+    private int fullSize(int screenPixels, float maxDp){
+        int size = limitedSize(screenPixels, 1, maxDp);
+        return size < screenPixels ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
     // ShowProgressDialog
     protected void showProgressDialog(boolean show) {
